UnsignedMathUtils cannot rank the contents of an array by itself. The vararg functions need a first value passed separately, so a caller holding only an array must split off its first element or invent a starting value. An invented value takes part in the comparison: starting a minimum at 0 always gives 0, whatever the array holds.

Callers should be able to hand over a byte, short, int or long array on its own and get its unsigned maximum or minimum. An empty array should fail with an exception, not yield a made-up value. Existing calls must keep their results.

The comparisons themselves are sound, so this is a gap in how they can be reached and not a wrong operator. maxUnsignedByte masks both bytes with 0xFF and compares them as 0..255, while minUnsignedByte compares through toUByte, and both rank -1 above every non-negative byte. What goes wrong is the step before the comparison, when the values to be ranked are already in an array.

The vararg signatures show the cause. maxUnsignedByte and minUnsignedByte both take b1 as an ordinary parameter, followed by vararg bArr. A ByteArray can be spread into bArr, but Kotlin does not allow a spread argument to fill b1. So a caller with an array and nothing else has to supply b1 from somewhere, and maxUnsignedLong and minUnsignedLong have the same shape with l1 and longArr.

There are two ways to supply it. The careful one is to pass the first element and then spread the remaining elements, which means slicing the array at every call site. The quick one is to pass a constant and spread the whole array. The quick one is a trap, because result starts at b1 and b1 therefore competes with the real data.

Take an array holding 3, -1 and 7. Calling minUnsignedByte(0, *values) starts result at 0, and 0 is less than or equal to 3, 255 and 7 in unsigned order, so the answer is 0, which is not in the array. With an array overload, result starts at 3 and stays 3 through all the comparisons, so the answer is 3. For the maximum of the same array, result starts at 3, moves to -1 because 255 beats 3, and stays there because 255 also beats 7, so the answer is -1.

The maximum happens to tolerate a 0 seed, since 0 is the smallest unsigned value, and the minimum would tolerate -1, since that has all bits set. I don't want callers to have to know this. Even the right seed hides the empty case, because the fold then returns the seed as though it had been found in the data. Documenting the correct seeds would therefore leave half of the problem in place.

I prefer overloads under the existing names that take a ByteArray, ShortArray, IntArray or LongArray as their only argument. Each starts from first() and folds the two-argument function over the array, just as the vararg functions do with their extra values. The ordering rule stays in the two-argument functions, so the array overloads cannot rank values differently from the rest. The loop compares the first element with itself once, which cannot change the result and saves me from handling indices.

Another option is a one-line overload that passes first() and a spread of the array to the vararg function. It gives the same value, but the spread copies the array just to read it. Changing the vararg signatures so that every value belongs to the vararg is worse: it would make a call with no values compile, and it would change the JVM signatures that already compiled callers may link against. A direct loop avoids both problems and matches the surrounding style.

An empty array has no maximum or minimum, so there is no honest value to return. first() throws NoSuchElementException in that case, and I keep that as the contract and state it in the comment. Returning 0 or -1 would bring back the confusion with real data that I want to remove. An array with one element returns that element, since the only comparison is a tie between identical values.

Existing calls should resolve as they do today. The new parameter lists consist of a single primitive array, and no call with only scalar arguments can match them. A single scalar still goes to the vararg function and returns unchanged, and a first value followed by a spread array still has two arguments. On the JVM, a function taking only a byte array also has a different signature from one taking a byte and a byte array. I give the overloads explicit return types, as the vararg functions have. The comments also need attention: the header enumerates the forms each type has, so it must mention the array form, and the two byte folds should say that b1 takes part in the comparison.

Tests should cover all four widths for both maximum and minimum, with a mix of negative and non-negative values and the winner placed first, in the middle and last. The array of 3, -1 and 7 is a good base case because signed ordering would give 7 and -1 instead of -1 and 3. I would also pin down the one-element array, the NoSuchElementException for an empty array, and a vararg call with a separate first value, so that its result is shown to include that value. A check that the input array is unmodified is cheap, though the loop only reads it.

@@ -1,8 +1,8 @@
 /*
  * Compares Byte, Short, Int and Long values as if they were unsigned, returning the larger or
  * smaller original signed value. Each type has a two-argument base form, a vararg form that folds
- * it from left to right, and a three-argument form that nests it. Negative inputs therefore rank
- * above all non-negative ones.
+ * it from left to right, a three-argument form that nests it, and an array form that folds a whole
+ * non-empty array. Negative inputs therefore rank above all non-negative ones.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -16,7 +16,8 @@
     fun maxUnsignedByte(b1:Byte, b2:Byte):Byte = if ( ( b1.toInt() and 0xFF ) >= (b2.toInt() and 0xFF) ) b1 else b2
     /**
      * Folds the two-argument form over the extra values in order. With no extras, b1 is returned
-     * unchanged.
+     * unchanged. b1 takes part in the comparison; to rank only the values of an array, pass the
+     * array alone.
      */
     fun maxUnsignedByte(b1:Byte, vararg bArr:Byte):Byte {
         var result:Byte = b1
@@ -68,10 +69,49 @@
 
 
     /**
+     * Array forms: the largest value of the whole array, with no separate first value. An empty
+     * array has no maximum and throws NoSuchElementException.
+     */
+    fun maxUnsignedByte(bArr:ByteArray):Byte {
+        var result = bArr.first()
+        for (b in bArr){
+            result = maxUnsignedByte(result, b)
+        }
+        return result;
+    }
+    fun maxUnsignedShort(shortArr:ShortArray):Short {
+        var result = shortArr.first()
+        for (s in shortArr){
+            result = maxUnsignedShort(result, s)
+        }
+        return result;
+    }
+    fun maxUnsignedInt(intArr:IntArray):Int {
+        var result = intArr.first()
+        for (i in intArr){
+            result = maxUnsignedInt(result, i)
+        }
+        return result;
+    }
+    fun maxUnsignedLong(longArr:LongArray):Long {
+        var result = longArr.first()
+        for (l in longArr){
+            result = maxUnsignedLong(result, l)
+        }
+        return result;
+    }
+
+
+
+    /**
      * Converting with toUByte ranks values the same as masking. minUnsignedByte(-1, 0) returns 0,
      * and ties keep b1.
      */
     fun minUnsignedByte (b1:Byte, b2:Byte) = if ( b1.toUByte() <= b2.toUByte() ) b1 else b2
+    /**
+     * b1 takes part in the comparison, so a b1 of 0 always returns 0. To rank only the values of
+     * an array, pass the array alone.
+     */
     fun minUnsignedByte(b1:Byte, vararg bArr:Byte):Byte {
         var result = b1
         for (b in bArr){
@@ -116,6 +156,41 @@
 
 
     /**
+     * Array forms: the smallest value of the whole array. An empty array throws
+     * NoSuchElementException.
+     */
+    fun minUnsignedByte(bArr:ByteArray):Byte {
+        var result = bArr.first()
+        for (b in bArr){
+            result = minUnsignedByte(result, b)
+        }
+        return result;
+    }
+    fun minUnsignedShort(shortArr:ShortArray):Short {
+        var result = shortArr.first()
+        for (s in shortArr){
+            result = minUnsignedShort(result, s)
+        }
+        return result;
+    }
+    fun minUnsignedInt(intArr:IntArray):Int {
+        var result = intArr.first()
+        for (i in intArr){
+            result = minUnsignedInt(result, i)
+        }
+        return result;
+    }
+    fun minUnsignedLong(longArr:LongArray):Long {
+        var result = longArr.first()
+        for (l in longArr){
+            result = minUnsignedLong(result, l)
+        }
+        return result;
+    }
+
+
+
+    /**
      * With exactly three arguments Kotlin picks these fixed forms over the vararg ones. Both give
      * the same value.
      */
